The converter reader always starts at the first sheet of the workbook. A caller that wants the CSV of one particular sheet has to construct the reader and then step through sheets with getNextSheet(). Every sheet before the wanted one is still parsed in the background. There is also no clear error when the name does not exist.

It should be possible to open a reader on a sheet given by name, matched the way Excel matches sheet names, without case. That sheet should be the only one it reads. An unknown name should fail at construction with a message that names the sheet.

Today init() takes the first stream from sheetStreamIterator, records its name and builds currentSheet from it. Right after that, prepareReader() starts the producer thread, which parses that first sheet into the bounded rows queue. The class already declares specificSheet and specificSheetGiven, but nothing sets or reads them. So the only way to reach a later sheet is getNextSheet(). That method clears the queue, raises sheetHasChanged, notifies the producer and spins until advanceSheet() has run. By then the producer has already been parsing the earlier sheet, and each rows.clear() lets it put more rows that nobody wants. For a workbook with a large first sheet, a caller interested only in the third sheet pays for parsing the first two.

I want the selection to happen before the thread starts. In init() the iterator is still positioned at the start and no parser exists yet, so skipping sheets there costs only opening and closing their streams. I will add a constructor that takes a sheet name, stores it in specificSheet and sets specificSheetGiven. In init(), when specificSheetGiven is true, a loop closes the current stream and moves on while the recorded name does not match, ignoring case. When the iterator is exhausted, it closes xlsxPackage the same way finish() does and throws "Sheet not found: " plus the name. The existing catch wraps that as "Problem while parsing Excel file: Sheet not found: ...". This matches how a workbook with no sheets is already reported. currentSheet is built only after the loop, so getSheetName() reports the chosen sheet immediately. It uses the name as the workbook spells it, not as the caller typed it.

I considered a method that loops over getNextSheet() until the name matches. That is exactly the costly path described above, and it could only run after the thread is already busy, so I reject it.

Since the reader writes one CSV, binding it to one sheet means it should not wander into others. getNextSheet() therefore returns false straight away when specificSheetGiven is set. There is a second route to another sheet: the FORCE_SHEET_STOP branch in run() calls advanceSheet() on its own. For a bound reader, that branch will instead clear the queue and wait on the monitor until terminate is true, then return. finish() sets terminate before notify() inside a synchronized block, and the loop tests terminate before each wait. So the wake-up cannot be lost, and getNextSheet() no longer notifies bound readers. The comment above that branch and the doc comment of init() both need updating to describe this.

Take a workbook with sheets "Summary", "Data" and "Notes". Today, new XlsxSaxRawConverterReader(path, out) gives getSheetName() = "Summary", and two getNextSheet() calls are needed to reach "Notes", each returning true. With the new constructor and the name "data", init() closes the Summary stream and stops at "Data". getSheetName() returns "Data", the producer parses only that sheet, and getNextSheet() returns false. With the name "Missing", all three streams are closed and construction throws "Problem while parsing Excel file: Sheet not found: Missing". The thread is never started and the calling thread is never renamed, because both happen after init().

An empty or null name would make the constructor meaningless, and a null would also never match in equalsIgnoreCase. So the constructor rejects a null or blank name up front with its own message, before the file is even checked. Passing null as the third argument stays unambiguous, because the other three-argument constructors take a primitive boolean and int. Existing calls with two arguments, a boolean or an int are untouched, and specificSheetGiven stays false for them. init(), run() and getNextSheet() therefore behave exactly as now for those callers.

One thing remains as it is: the CSVWriter is created in prepareReader() before init(), so a failed name lookup still leaves that writer created. This is the same as any other failure in init() today, and I leave it alone.

Tests should check that a name in different case selects the right sheet and getSheetName() returns the workbook's spelling. They should check that getNextSheet() returns false on a bound reader and that an unknown name throws with the "Sheet not found" text. They should also check that finish() still returns promptly on a bound reader, which exercises the terminate wait.

@@ -88,6 +88,19 @@
 		prepareReader(filePath, outputPath, bufferRows);
 	}
 	
+	/**
+	 * Opens the reader on the sheet with the given name (matched ignoring case) and reads only
+	 * that sheet; the sheets before it are skipped without being parsed.
+	 */
+	public XlsxSaxRawConverterReader(String filePath, String outputPath, String sheetName) throws Exception
+	{
+		if (sheetName == null || sheetName.trim().isEmpty())
+			throw new Exception("No sheet name given for: " + filePath);
+		this.specificSheet = sheetName;
+		this.specificSheetGiven = true;
+		prepareReader(filePath, outputPath, BUFFER_ROWS_DEFAULT);
+	}
+	
 
 	private void prepareReader(String filePath, String outputPath, int bufferRows) throws Exception
 	{
@@ -112,8 +125,9 @@
 	
 	/**
 	 * The first sheet stream and name are read here, before the thread starts, so getSheetName()
-	 * works right after construction. A workbook with no sheets fails here, reported as a parse
-	 * problem.
+	 * works right after construction. When a sheet name was given, the streams before it are
+	 * closed unread; a name that matches no sheet fails here. A workbook with no sheets fails
+	 * here too, both reported as a parse problem.
 	 */
 	private void init() throws Exception
 	{
@@ -128,6 +142,20 @@
 			//fill in some meta data before the thread starts
 			stream = sheetStreamIterator.next();
 			sheetName = ((XSSFReader.SheetIterator)sheetStreamIterator).getSheetName();
+			if (specificSheetGiven)
+			{
+				while (!sheetName.equalsIgnoreCase(specificSheet))
+				{
+					stream.close();
+					if (!sheetStreamIterator.hasNext())
+					{
+						xlsxPackage.close();
+						throw new Exception("Sheet not found: " + specificSheet);
+					}
+					stream = sheetStreamIterator.next();
+					sheetName = ((XSSFReader.SheetIterator)sheetStreamIterator).getSheetName();
+				}
+			}
 			currentSheet = new ExcelRawConverterSheet(sheetName);
 		}
 		catch(Exception ex)
@@ -208,10 +236,20 @@
 				catch (SAXException ex) 
 				{
 					// A SAXException with this message ends the current sheet early. The queue is
-					// dropped and the next sheet is opened without waiting for getNextSheet().
+					// dropped and the next sheet is opened without waiting for getNextSheet(),
+					// unless the reader is bound to one named sheet: then it idles until finish().
 					if (ex.getMessage().equals("FORCE_SHEET_STOP"))
 					{
 						rows.clear();
+						if (specificSheetGiven)
+						{
+							synchronized (this)
+							{
+								while (!this.terminate)
+									this.wait();
+							}
+							return;
+						}
 						advanceSheet();
 						sheetHasChanged = false;
 						
@@ -287,6 +325,10 @@
 
 	public boolean getNextSheet()
 	{
+
+		// A reader opened on one named sheet never moves on to the sheets after it.
+		if (specificSheetGiven)
+			return false;
 
 		//check if there is a next sheet
 		if (this.sheetStreamIterator.hasNext())
